The running-tasks header does not keep its count reliably, and close-all is always active. Each script execution event queues its own delayed re-read of the count, so a burst of starts and stops causes a burst of redundant label updates. While the view is detached it hears no events, so after it is shown again the count stays stale until the next event. Close-all stays clickable and looks active even when nothing is running. The header should update once per burst, be correct as soon as it reappears, and show close-all as disabled when there is nothing to close.

Today the header row of this section is two text views placed in `horizontalScrollView`: `shownumber`, which shows the execution count as `"%d 个  "`, and `allclose`, which calls `Scripts.stopAllandToast(100)` when clicked. The count is read once in `onCreateView`. After that it changes only through `onScriptExecution`, a main-thread EventBus subscriber. That subscriber does not use the event at all. It hands a fresh anonymous `Runnable` to `ThreadUtils.runOnUiThreadDelayed` with a 500 ms delay, and the runnable reads `getScriptExecutionSize()` again and writes the label.

This has three weaknesses. First, every event schedules its own runnable, and none of them is ever cancelled. Suppose three events arrive at 0, 100 and 200 ms. The current code runs three re-reads, at 500, 600 and 700 ms, and each one reformats and sets the same text. Only the last one matters, because each reads the live count when it runs. Second, the view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so any script that starts or ends while the view is detached produces no update. When the view is attached again, the label still shows whatever it last showed, and it stays wrong until the next event happens to arrive. Third, `allclose` never reflects the count. With zero running executions the label reads "0 个  " but the close-all button still looks active and still fires a stop-all with a toast.

What I want is one header refresh routine that reads the count once and applies it to both views. It sets the label text and sets the enabled state and alpha of `allclose` from whether the count is above zero. Everything that needs to refresh the header goes through it. `onCreateView` calls it once both views exist. Attach calls it immediately, to catch up on anything missed while detached. Event handling does not call it directly but schedules it through a single shared pending refresh.

To coalesce refreshes I need a cancellable delayed task. `ThreadUtils.runOnUiThreadDelayed` gives no handle back in the way it is used here. The view's own `postDelayed` and `removeCallbacks` do, and they tie the work to the view's own message queue. So I keep one `Runnable` field, `headerRefresh`, created once as a method reference to the refresh routine. Scheduling first removes any pending instance and then posts it again with the 500 ms delay, which becomes a named constant. A burst therefore ends in exactly one re-read, 500 ms after its last event. In the example above, with events at 0, 100 and 200 ms, the new code runs a single re-read at 700 ms. A lone event still refreshes 500 ms later, as it does now. With these changes `ThreadUtils` is no longer used in the file, so its import goes.

Detaching now also calls `removeCallbacks(headerRefresh)`. A refresh still pending at that moment would otherwise run against a view that has left the window. It would also be pointless, because attach refreshes immediately anyway. Cancelling keeps the behaviour symmetric: the view listens and refreshes only while attached, and it catches up on attach.

For the close-all button I use `setEnabled(size > 0)` together with a reduced alpha. Disabling a `TextView` means the view does not perform its click even though it has a click listener, so the stop-all and its toast no longer fire on an empty list. The alpha matters because a plain `TextView` does not change its look when disabled unless a colour state list is set, and nothing here sets one. So with a count of 0 the label reads "0 个  " and close-all is dimmed to 0.4 and inert. With a count of 2 the label reads "2 个  " and close-all is at full opacity and clickable. Today both cases leave close-all at full opacity and clickable.

After `allclose()` stops everything, I also schedule a header refresh. The stop probably produces execution events of its own, and in that case the extra scheduling simply merges with them through the shared runnable. If it does not, the header still falls to zero and close-all disables itself without waiting for some later event. The merging is what makes this safe: at worst it costs one read, never a duplicate.

I read the count into a `long` rather than an `int`. I have not confirmed the return type of `getScriptExecutionSize()`. A `long` accepts either a widened `int` or a `long`, and `%d` formats both, so the label text stays exactly the same.

I am deliberately not reloading the adapter from the event path. `loadData()` is probably called by the base class at moments it controls, and possibly off the main thread. Calling `runadapter.loadData()` from a main-thread subscriber without knowing its threading would be a separate and riskier change. This change is about the header row only.

Ordering in `onCreateView` matters. The refresh routine touches both `shownumber` and `allclose`, so the initial call must come after both are created. The old inline `setText` on `shownumber` goes away in favour of that single call after `allclose` is added. The comment there says events must not arrive before `shownumber` is set, and it names `onScriptExecution` as the writer. It changes to say the refresh routine writes both views, so both must exist first. The attach path has the same requirement. It is probably met because the base class most likely calls `onCreateView` during construction, before the view can be attached. The same assumption already underlies the existing subscriber, so I am not adding a new one. The file's header comment describes each event scheduling a re-read and says nothing about catching up on attach or disabling the button, so I rewrite it to describe the coalescing, the catch-up on attach, the cancellation on detach and the disabled close-all.

Public surface stays as it is. `getTitle`, `getAdapter`, `loadData`, both constructors, the package-visible fields and the `@Subscribe` method with its signature and `ThreadMode.MAIN` are all unchanged, so EventBus still finds the subscriber. The label format string is unchanged.

A test, probably with Robolectric, should check four things. A burst of several `ScriptExecutionEvent`s within 500 ms leads to a single count read once the main looper advances past the last delay. After detach, advancing the clock produces no read. Attaching again updates the label right away to the current count. With a stubbed count of 0, `allclose.isEnabled()` is false and a simulated tap does not reach `Scripts.stopAllandToast`. With a count of 1 or more, the button is enabled at full alpha.

@@ -2,8 +2,10 @@
  * Shows the running script tasks as an expandable list section whose header row carries a live
  * count and a close-all button. onCreateView builds the adapter and both header labels, so
  * getAdapter and loadData depend on it having run. Attaching to the window subscribes the view to
- * the default EventBus. Each ScriptExecutionEvent then schedules a re-read of the execution count
- * from the script engine service, and detaching unsubscribes.
+ * the default EventBus and re-reads the execution count at once, since events are missed while
+ * detached. Each ScriptExecutionEvent then (re)schedules a single re-read of the count from the
+ * script engine service, so a burst of events costs one read; detaching unsubscribes and drops any
+ * pending re-read. The close-all button is disabled while nothing is running.
  */
 package com.privatra.autotools.core.widget;
 
@@ -13,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.privatra.autotools.core.auto.DeveloperAutoJs;
 import com.privatra.autotools.core.auto.ScriptExecutionEvent;
 import com.privatra.autotools.core.script.Scripts;
@@ -30,6 +31,17 @@
      */
     RunningTaskAdapter runadapter;
 
+    /**
+     * Delay between the last ScriptExecutionEvent of a burst and the re-read of the count.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * The single pending header refresh; rescheduling removes the previous one so a burst of
+     * events produces one re-read instead of one per event.
+     */
+    private final Runnable headerRefresh = this::updateHeader;
+
     public RunningTasksView(Context context) {
         super(context);
     }
@@ -44,11 +56,11 @@
     @Override
     public void onCreateView() {
         // Registered in onAttachedToWindow and unregistered in onDetachedFromWindow;
-        // onScriptExecution writes to shownumber, so events must not arrive before it is set.
+        // updateHeader writes to shownumber and allclose, so events must not arrive before both
+        // are set.
         super.onCreateView();
         runadapter = new RunningTaskAdapter();
         shownumber = new TextView(getContext());
-        shownumber.setText(String.format("%d 个  ", DeveloperAutoJs.getInstance().getScriptEngineService().getScriptExecutionSize()));
         horizontalScrollView.addView(shownumber);
 
 
@@ -58,6 +70,7 @@
         allclose.setOnClickListener(v -> allclose());
 
         horizontalScrollView.addView(allclose);
+        updateHeader();
     }
 
     @Override
@@ -68,16 +81,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events are not received while detached, so the count may have changed meanwhile.
+        updateHeader();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Attaching again refreshes at once, so a refresh still pending now is not needed.
+        removeCallbacks(headerRefresh);
     }
 
     private void allclose() {
         Scripts.stopAllandToast(100);
+        // Merges with the refresh scheduled by the execution events the stop produces, if any.
+        scheduleHeaderRefresh();
     }
 
     @Override
@@ -98,15 +117,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScriptExecution(ScriptExecutionEvent event) {
-        // refresh the running count after a 0.5 s delay
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the size again when the delayed task runs rather than taking anything from
-                // the event, so the label shows the count at that later moment.
-                shownumber.setText(String.format("%d 个  ", DeveloperAutoJs.getInstance().getScriptEngineService().getScriptExecutionSize()));
-            }
-        }, 500);
+        // refresh the running count REFRESH_DELAY_MS after the last event of a burst
+        scheduleHeaderRefresh();
+    }
+
+    /**
+     * Replaces any pending header refresh with one that runs after REFRESH_DELAY_MS.
+     */
+    private void scheduleHeaderRefresh() {
+        removeCallbacks(headerRefresh);
+        postDelayed(headerRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reads the size when it runs rather than taking anything from an event, so the header shows
+     * the count at that moment; close-all is only usable while something is running.
+     */
+    private void updateHeader() {
+        long size = DeveloperAutoJs.getInstance().getScriptEngineService().getScriptExecutionSize();
+        shownumber.setText(String.format("%d 个  ", size));
+        allclose.setEnabled(size > 0);
+        allclose.setAlpha(size > 0 ? 1f : 0.4f);
     }
 
 
